When captions end up in an unexpected place, nothing explains why. A position can carry coordinates that the default layout ignores, a left or top value that another coordinate cancels, or a `maxThreshold` of 5 where 0.05 was meant, and `getStyleString` returns its CSS without a word.

Please make these decisions traceable in the log. A `maxThreshold` outside 0 to 1 that is actually used should produce a warning. Everything else, including the resulting style, belongs at a detailed level that is off by default. The generated CSS must stay exactly as it is today.

`getStyleString` chooses between two layouts based on `setDefaultPosition`, and each layout receives only some of the properties. The default layout gets the style, `maxThreshold` and `isDraggable`, while the coordinate layout gets the style, `coordinates`, `bottomTransition` and `bottomAnimation`. Whatever the chosen layout does not receive is dropped silently. Callers hand over the whole position object through `setClosedCaptionsPosition`, so someone who sets both `coordinates` and `setDefaultPosition` has no hint that the coordinates never reach the CSS.

Further values are lost inside the layouts. In `generatePositionStyle`, `left: auto` cancels a left coordinate when right is combined with top or bottom, and `top: auto` cancels a top coordinate when bottom and left are set without right. The style's bottom also wins over the coordinate bottom when `bottomTransition` is true. If `bottomTransition` is true but the style has no bottom, the flag does nothing. These rules are deliberate and I keep them, but the person looking at the screen cannot tell which one applied.

The most damaging case is `maxThreshold`. It is a fraction that gets multiplied by 100, so 0.05 gives `5.0%`. With `setDefaultPosition` true, no bottom in the style and a `maxThreshold` of 5, the present code produces `bottom: 500.0% !important;`, which probably pushes the captions out of the player. The new code produces the same declaration, but it also logs a warning that 5.0 is not a fraction between 0 and 1. With 0.05 the declaration is `bottom: 5.0% !important;` before and after, and there is no warning.

I use two levels. An out-of-range `maxThreshold` is almost certainly a mistake, so it goes out as a warning. The other cases can be legitimate: a configuration may keep its coordinates while it switches `setDefaultPosition` on, and a left value cancelled by right follows the documented override rule. Those messages go out at `Level.FINE`, which the default INFO level of `java.util.logging` suppresses. I prefer `java.util.logging` to the Android `Log` class because this code only builds strings and needs nothing from Android so far. It also keeps working in plain JVM unit tests, where the Android stubs normally throw.

The detailed messages go through a small inline function, `logFine`, which checks `isLoggable` before it builds the text. I could pass a supplier to the logger instead, but that overload depends on Java 8 library types that older Android versions may lack. An inline Kotlin lambda gives the same laziness without that dependency. The complete CSS is therefore only formatted into a message when someone has turned detailed logging on.

For the default layout I move the choice of bottom value into `resolveDefaultBottom`, and the template interpolates its result. Logging the source separately would mean writing the same precedence twice, and the two versions could drift apart. The function follows the existing order: the style's bottom first, then `maxThreshold` as a percentage, then 3%. The range check runs only after the style's bottom is known to be null, because a bad `maxThreshold` that is never used does not deserve a warning. The existing comment about the bottom offset describes exactly this function, so it now sits directly above it.

In the coordinate layout the messages live in the branches that apply each rule. With top 10, left 20 and right 5, the first branch runs and `left: auto` cancels the left value. The CSS is the same as before, and the detailed log now says that left 20 is cancelled because top and right are set. When top, bottom and right are all present, the same branch runs and neither top nor bottom is cancelled, so I report nothing about them. A left or top that was never supplied is not reported either.

The check for unused properties belongs in the class, since only there are both the flag and all the properties at hand. For the default layout it names `coordinates` when they are present, and `bottomTransition` and `bottomAnimation` only when they are true, because an ignored false changes nothing. For the coordinate layout it reports missing coordinates and an unused `maxThreshold`. `isDraggable` is not passed to `generatePositionStyle` either, but whether that layout should depend on it is a separate question, so I leave it out.

Tests should first pin the returned strings for both layouts, with detailed logging off and on, because the output must not change. A handler attached to the logger can then check that a `maxThreshold` of 5 warns, that 0, 1 and 0.05 do not, and that 5 combined with a style bottom does not. One cost remains: the warning repeats on every `getStyleString` call with a bad value. How often the player calls it still has to be checked, but I accept the repetition rather than add state to a data class.

@@ -1,4 +1,13 @@
 package ca.zenvazo.jasper.player.models
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ClosedCaptionsPosition")
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * This data class holds the position directive guidelines for closed captions styles.
@@ -23,10 +32,28 @@
     val maxThreshold: Float? = null
 ) {
     fun getStyleString(closedCaptionsStyle: JasperClosedCaptionsStyle): String {
-        return if (!setDefaultPosition) {
+        logUnusedProperties()
+        val style = if (!setDefaultPosition) {
             generatePositionStyle(closedCaptionsStyle, coordinates, bottomTransition, bottomAnimation)
         } else {
             generateDefaultPositionCSS(closedCaptionsStyle, maxThreshold, isDraggable)
+        }
+        logFine { "Generated captions position style: $style" }
+        return style
+    }
+
+    // Reports the properties that have no effect in the layout selected by setDefaultPosition.
+    private fun logUnusedProperties() {
+        if (setDefaultPosition) {
+            val unused = listOfNotNull(
+                "coordinates".takeIf { coordinates != null },
+                "bottomTransition".takeIf { bottomTransition == true },
+                "bottomAnimation".takeIf { bottomAnimation == true }
+            )
+            if (unused.isNotEmpty()) logFine { "setDefaultPosition is true, ignoring ${unused.joinToString()}" }
+        } else {
+            if (coordinates == null) logFine { "setDefaultPosition is false but no coordinates are set" }
+            if (maxThreshold != null) logFine { "setDefaultPosition is false, ignoring maxThreshold $maxThreshold" }
         }
     }
 }
@@ -35,12 +62,26 @@
  * The bottom offset comes from the style's bottom if set, else maxThreshold as a percent, else 3%.
  * For example, maxThreshold 0.05 gives "bottom: 5.0%".
  */
+private fun resolveDefaultBottom(closedCaptionsStyle: JasperClosedCaptionsStyle, maxThreshold: Float?): String {
+    val styleBottom = closedCaptionsStyle.bottom
+    if (styleBottom != null) {
+        logFine { "Default bottom $styleBottom comes from the captions style, maxThreshold $maxThreshold is not used" }
+        return "$styleBottom"
+    }
+    if (maxThreshold == null) {
+        logFine { "Neither the captions style nor maxThreshold gives a bottom, using 3%" }
+    } else if (maxThreshold !in 0f..1f) {
+        logger.warning("maxThreshold $maxThreshold is not a fraction between 0 and 1, captions may be off screen")
+    }
+    return "${maxThreshold?.times(100) ?: 3}%"
+}
+
 private fun generateDefaultPositionCSS(closedCaptionsStyle: JasperClosedCaptionsStyle, maxThreshold: Float?, isDraggable: Boolean) = """
         |left: 50% !important; 
         |transform: translateX(-50%) !important; 
         |top: auto !important; 
         |transition: bottom 0.3s ease-in-out !important;
-        |bottom: ${closedCaptionsStyle.bottom ?: "${maxThreshold?.times(100) ?: 3}%"} !important;
+        |bottom: ${resolveDefaultBottom(closedCaptionsStyle, maxThreshold)} !important;
     """.trimMargin() + when {
     // These lines are appended straight after the final semicolon with no newline, which still
     // reads as valid CSS declarations.
@@ -64,16 +105,23 @@
     // All entries are !important, so a later entry overrides an earlier one. "left: auto" cancels
     // any left coordinate so that right takes effect.
     if (top != null && right != null) {
+        left?.let { logFine { "Coordinate left $it% is cancelled because top and right are set" } }
         positionStyles.add("left: auto")
     } else if (bottom != null && right != null) {
+        left?.let { logFine { "Coordinate left $it% is cancelled because bottom and right are set" } }
         positionStyles.add("top: auto")
         positionStyles.add("left: auto")
     } else if (bottom != null && left != null) {
+        top?.let { logFine { "Coordinate top $it% is cancelled because bottom and left are set" } }
         positionStyles.add("top: auto")
     }
     // Added after the coordinate bottom, so the style's bottom wins when both are present.
-    if (bottomTransition == true && closedCaptionsStyle.bottom != null)
+    if (bottomTransition == true && closedCaptionsStyle.bottom != null) {
+        bottom?.let { logFine { "Coordinate bottom $it% is overridden by the captions style" } }
         positionStyles.add("bottom: ${closedCaptionsStyle.bottom}")
+    } else if (bottomTransition == true) {
+        logFine { "bottomTransition has no effect because the captions style has no bottom" }
+    }
     if (bottomAnimation == true)
         positionStyles.add("transition: bottom 0.3s ease-in-out")
     positionStyles.add("z-index: 1")
